When a user types a custom top-up amount, switches to a fixed tile and then comes back to the custom box, the number they typed is still in the field, but both pay buttons are disabled. The same happens when the box is tapped again while it is already open. The only way out is to change the text.

Opening the custom box should make the amount already in it payable at once, with the matching lemon count. An empty or zero field must still leave payment disabled. A quick switch from a tile to the box must not leave the restored amount hidden.

Tapping the custom amount box sets mSelectedMoney to 0 and calls updatePayBtnState(false) without any condition. From then on only the text watcher can make the amount payable, and it runs only when the text changes. That is fine for an empty field, but nothing in the box branch or in the delayed closing of the input clears mEditText. The field can therefore show a perfectly good number while the state behind it says that nothing is chosen.

Take "25". Typing it makes onTextChanged set mSelectedMoney to 25, enable both buttons and write "(2500柠檬)". If the user then picks a tile and taps the box again, the field still holds "25", yet under the present lines mSelectedMoney becomes 0 and the buttons go grey. With the new lines the same tap reads "25" from the field, sets the amount to 25, enables the buttons and writes "(2500柠檬)" again. For an empty field the tap gives 0 and disabled buttons both before and after.

The cause is that the rule turning text into an amount lives inside the watcher, where the box branch cannot reach it. I move that rule into applyCustomAmount and call it from both places, so typing and opening agree on what counts as payable. The condition is the same as before: the text is not empty, isNumeric accepts it, and its value is above 0. "00" still ends at 0 with payment disabled.

Emptying the field on every tap would also make it consistent with a zero amount, but it would throw away what the user typed, and make a mistaken tap on a tile more annoying. Calling setText with the existing text just to wake the watcher would work too, but it would disturb the cursor and hide the intent behind a side effect. Remembering the last custom amount in a separate field would create a second copy of something mEditText already holds, and the two could drift apart.

Restoring the amount makes one timing case matter more. Selecting a tile closes the input 300 ms later through a posted task that hides mEditText and brings mOtherAmountTv back. If the user taps the box inside that window, the stale task still fires and hides the field. Today that is an odd flicker with nothing payable behind it; with a restored amount it would mean live pay buttons for a number the user no longer sees.

I guard against that inside the task itself: when mInputNMTv is visible, the custom box has been opened again and the task returns before touching the keyboard or the field. The lemon label is shown when the box opens and hidden when a tile is selected, so its visibility already tells the two modes apart. A stored Runnable with removeCallbacks would do the job as well, but it needs another member and a cancel call in the box branch for the same result. When the user stays on the tile, the label is hidden and the closing runs as it does now.

Two things I leave alone. The label text is written only for a payable amount, so clearing the field after "25" still leaves the old count in it. Integer.valueOf also still throws on a run of digits beyond the int range; the layout probably limits the length, but that has to be checked separately. The view binding class takes the dialog in its constructor, and no bound view changes name or type here, so it is unaffected.

A test should type 25, select a tile, let the 300 ms pass, tap the box and expect an amount of 25, enabled buttons and "(2500柠檬)". It should repeat the tap with the box already open, and try an empty field and "0", both of which must keep the buttons disabled. A last case selects a tile and taps the box before the delay expires, then expects mEditText to be still visible once it has passed.

@@ -222,18 +222,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Accepts only a non-empty run of ASCII digits whose value is above 0. For
-                // example, "25" sets mSelectedMoney to 25, enables both pay buttons and shows
-                // "(2500柠檬)", while "0" or "00" set the amount to 0 and disable the buttons. The
-                // length check is needed because isNumeric also matches the empty string.
-                if (s.length() > 0 && isNumeric(s.toString()) && Integer.valueOf(s.toString()) > 0) {
-                    mSelectedMoney = BigDecimal.valueOf(Integer.valueOf(s.toString()));
-                    updatePayBtnState(true);
-                    mInputNMTv.setText("(" + mSelectedMoney.intValue() * 100 + "柠檬)");
-                } else {
-                    mSelectedMoney = BigDecimal.valueOf(0);
-                    updatePayBtnState(false);
-                }
+                // Every change of the text is applied to the payable amount right away.
+                applyCustomAmount(s);
             }
 
             @Override
@@ -486,10 +476,10 @@
                 }
             }, 300);
 
-            // The amount drops to 0 and the pay buttons stay disabled until the text watcher sees
-            // a positive number.
-            mSelectedMoney = BigDecimal.valueOf(0);
-            updatePayBtnState(false);
+            // An amount typed earlier is still in the edit text and becomes payable again; with an
+            // empty or zero field the pay buttons stay disabled until the text watcher sees a
+            // positive number.
+            applyCustomAmount(mEditText.getText());
 
             // Unlike setSelectMoneyView, this branch clears the highlight, arrow and text colour
             // of all three tiles.
@@ -597,6 +587,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The lemon label is visible only while the custom input is open, so here it means
+                // the user went back to the input within the delay and it must stay open.
+                if (mInputNMTv.getVisibility() == View.VISIBLE) return;
                 InputMethodUtils.hideSoftInput(mEditText);
                 mEditText.setVisibility(View.GONE);
                 mOtherAmountTv.setVisibility(View.VISIBLE);
@@ -674,6 +667,25 @@
         titleMoney3.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * 根据输入框内容更新自定义充值金额
+     */
+    private void applyCustomAmount(CharSequence input) {
+        // Accepts only a non-empty run of ASCII digits whose value is above 0. For example, "25"
+        // sets mSelectedMoney to 25, enables both pay buttons and shows "(2500柠檬)", while "0" or
+        // "00" set the amount to 0 and disable the buttons. The length check is needed because
+        // isNumeric also matches the empty string.
+        String text = input.toString();
+        if (text.length() > 0 && isNumeric(text) && Integer.valueOf(text) > 0) {
+            mSelectedMoney = BigDecimal.valueOf(Integer.valueOf(text));
+            updatePayBtnState(true);
+            mInputNMTv.setText("(" + mSelectedMoney.intValue() * 100 + "柠檬)");
+        } else {
+            mSelectedMoney = BigDecimal.valueOf(0);
+            updatePayBtnState(false);
+        }
+    }
 
     private boolean isNumeric(String str) {
         // Matches the whole string against ASCII digits, and the empty string also matches, so
